The paired-device lookup never yields an address, so isInBluetoothParied answers false even for a phone that is bonded. Have getPairedDeviceAddresses list the bonded devices' addresses, empty when none are bonded, and let the check recognise an address in either letter case.

getPairedDeviceAddresses fetches the bonded set from the adapter and then throws it away: after the null check on devices it returns null regardless of what the set holds. isInBluetoothParied only loops when the array is non-null and non-empty, so found stays false for every address. AndroidRemoteControl passes that answer straight on, which means its callers always hear that a device is not paired.

The missing piece is turning the set into strings, and the method that already holds the set is the natural place for it. Looping over the set inside isInBluetoothParied would fix the check but leave the public address method useless. I fill an array sized from the set, so the String[] return type stays as it is. A null set keeps its null result, while an empty set now gives an empty array, which the length test in the check already treats as no match.

Once real addresses arrive, the comparison matters for the first time. BluetoothDevice.getAddress gives upper-case hex, and the address argument comes from outside this class, so its case is probably not guaranteed. Hex digits mean the same in both cases, so I compare with equalsIgnoreCase. I leave separators alone: an address written without colons still does not match. A null argument still gives false, since equalsIgnoreCase accepts null just as equals does.

Take one bonded device, 00:11:22:AA:BB:CC. Today asking for that exact string gives false, because the array is null. With the change the array holds that one entry and the answer is true, and 00:11:22:aa:bb:cc gives true as well, while 00:11:22:AA:BB:CD stays false. A test should pin those three lookups, plus an empty bonded set producing a zero-length array and false. The comment on isInBluetoothParied promises exact, case-sensitive matching, so it has to change along with the comparison.

@@ -346,12 +346,21 @@
             Logger.debug(TAG, "[RemoteControlManager] getPairedDeviceAddress devices == null");
             return null;
         }
-        return null;
-    }
-
-    /**
-     * Matching uses exact String.equals, so the letter case of the address must match; a null or
-     * empty array gives false.
+        // One entry per bonded device, in the set's order; no bonded devices gives an empty array.
+        String[] addresses = new String[devices.size()];
+        int index = 0;
+        for (BluetoothDevice device : devices) {
+            addresses[index] = device.getAddress();
+            index++;
+        }
+        Logger.debug(TAG, "[RemoteControlManager] getPairedDeviceAddress count:{?}", index);
+        return addresses;
+    }
+
+    /**
+     * Tells whether the address belongs to a bonded device. The letter case of the hex digits is
+     * ignored, but the separators must match; a null or empty array gives false, and so does a
+     * null address.
      */
     public boolean isInBluetoothParied(String address) {
         boolean found = false;
@@ -359,7 +368,7 @@
         String[] pairedDevices = getPairedDeviceAddresses();
         if (pairedDevices != null && pairedDevices.length != 0) {
             for (String mac : pairedDevices) {
-                if (mac.equals(address)) {
+                if (mac.equalsIgnoreCase(address)) {
                     found = true;
                     break;
                 }
